The path helpers draw at exactly the coordinates they are given, so a shape can only appear at the size, position and facing its numbers were written for. Showing the same shape larger, shifted or mirrored for right-to-left layouts means recalculating every argument by hand, with different arithmetic for absolute coordinates and relative distances.

Let callers of every path helper, including those that append to a supplied builder, optionally say how the shape is scaled and shifted on each axis, with mirroring possible. Existing Kotlin and Java calls must keep compiling and produce exactly the same path commands as today.

Each path helper today is a thin pass-through: it hands its floats straight to the builder. newPathMoveToHToVTo, for instance, calls moveTo with x and y, then horizontalLineTo with x2, then verticalLineTo with y2, and returns the builder. The numbers in the call are therefore the final geometry, and the helper gives no way to say that the same outline belongs somewhere else or at another size.

A caller who wants a variant has to do the arithmetic before the call, and that arithmetic is not uniform. An absolute coordinate has to be scaled and then shifted, while a relative distance must only be scaled. In hRelVToHToVRel the four floats alternate between the two kinds: dx is a distance, y and x are positions, dy is a distance again. Shifting a distance by mistake still gives a path that looks plausible, just wrong.

The helper is the one place that knows which argument feeds which kind of command, so I want the rule to live there. I introduce a small nested class, Placement, with a scale and an offset per axis. Its x and y functions multiply by the scale and add the offset, and its dx and dy functions only multiply. Every helper passes each argument through the function that matches the command it is about to issue.

The tempting alternative is to leave the helpers alone and transform the resulting node list afterwards. That breaks down for the appending helpers. hToCloseNodes returns builder.nodes for a builder the caller supplied, so the list also holds whatever was put there earlier, and a second pass could transform those nodes again. moveToVRelHRel and hRelVToHToVRel return nothing at all, so there is no result to transform. Working on the arguments touches only the commands the current call adds.

I deliberately support no rotation or skew. Nearly every helper issues horizontal or vertical line commands, which carry a single coordinate. Scaling and shifting along the axes keeps a horizontal line horizontal and a vertical one vertical, so each command stays the same kind with a different number. A rotation would force those commands to become general lines, which would change the shape of the output and need the current pen position as well.

Mirroring needs no separate switch. A negative horizontal scale flips the direction, and an offset brings the shape back into its area. Take newPathMoveToHToVTo with 2, 2, 10, 8. At present it issues moveTo(2, 2), a horizontal line to 10 and a vertical line to 8. With scaleX of -1 and offsetX of 24 it issues moveTo(22, 2), a horizontal line to 14 and a vertical line still to 8, which is the same outline reflected inside a width of 24.

A closed shape shows the relative half of the rule. newPathMoveToHRelVRelHToCloseNodes with 4, 6, 16, 2, 4 now starts at (4, 6), goes to (20, 6), then (20, 8), back to x 4, and closes. With both scales at 2 and offsets of 1 and 3 it starts at (9, 15), moves 32 across to (41, 15), 4 down to (41, 19), then back to x 9 and closes. Each corner is the old corner doubled and shifted, and the return line meets the start column because the offset is applied to both.

Compatibility decides the form of the parameter. I put it last with a default on each helper, so existing positional Kotlin calls still resolve. The helpers are @JvmStatic, and Java callers cannot use Kotlin defaults, so I also mark them @JvmOverloads. That keeps the current static signatures available next to the longer ones, which also matters for code already compiled against them. The parameter order, the existing names and the return types remain as they are.

The default must be a true no-op, and there is one subtle trap. Multiplying by 1f preserves a value, but adding 0f to -0f yields 0f, so a plain zero offset would alter the sign of a negative zero in an absolute coordinate. That is invisible on screen, yet it could make two nodes compare as different. Adding -0f leaves every ordinary value and both zeros alone, so the shared IDENTITY instance uses -0f for its offsets, with a comment saying why.

The appending helpers bring one responsibility for callers. If a subpath is built over several calls, each call needs the same Placement, otherwise a relative step is scaled one way and the absolute line after it another. I considered storing the placement with the builder, but nothing in these helpers keeps state between calls, and a hidden association would be harder to follow than an explicit argument. The class comment states the rule instead. Commands a caller issues directly on the builder are left untouched, as before.

I add no validation of the scale. A zero collapses the shape onto a line or a point, which follows directly from the request and may even be wanted at one end of an animation. The helpers do not check their floats today either, so rejecting particular values here would be a new kind of behaviour. The existing examples in the comments of newPathMoveToMoveRel and lineRelVToCloseNodes describe the builder steps themselves, and those stay correct, so I leave their wording alone.

Rounding deserves a thought. With a scale such as 1.1f, a scaled start plus a scaled distance may differ in the last bits from the scaled end point. For shapes of this kind the difference should be far below anything visible, and hand-scaled arguments have the same issue. Tests that compare nodes exactly should therefore use scales like 2, 0.5 or -1 with small whole coordinates, where the float arithmetic is exact.

For tests, I want each of the eight helpers exercised once without a placement, checking that the nodes equal those from the plain builder commands, and once with different scales and offsets on the two axes, so that swapping x with y or a distance with a position is caught. One case should pass -0f as an absolute coordinate through the default and see its sign survive. Another should append to a builder that already holds nodes and confirm that those earlier nodes do not change.

@@ -20,12 +20,13 @@
 /** As a [Function] it returns the page size of a database. */
 object DateTimeProviderFactory : Function<SupportSQLiteDatabase, Long> {
     @JvmStatic
-    fun newPathMoveToMoveRel(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
+    @JvmOverloads
+    fun newPathMoveToMoveRel(x: Float, y: Float, dx: Float, dy: Float, placement: Placement = Placement.IDENTITY): PathBuilder {
         val builder = PathBuilder()
         // Both calls are moves, so nothing is drawn: moveTo(2,2) then moveToRelative(1,3) leaves
         // the pen at (3,5) for the caller's next command.
-        builder.moveTo(x, y)
-        builder.moveToRelative(dx, dy)
+        builder.moveTo(placement.x(x), placement.y(y))
+        builder.moveToRelative(placement.dx(dx), placement.dy(dy))
         return builder
     }
 
@@ -44,28 +45,31 @@
     }
 
     @JvmStatic
-    fun newPathMoveToHRelVRelHToCloseNodes(x: Float, y: Float, dx: Float, dy: Float, x2: Float): List<PathNode> {
+    @JvmOverloads
+    fun newPathMoveToHRelVRelHToCloseNodes(x: Float, y: Float, dx: Float, dy: Float, x2: Float, placement: Placement = Placement.IDENTITY): List<PathNode> {
         val builder = PathBuilder()
-        builder.moveTo(x, y)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineTo(x2)
+        builder.moveTo(placement.x(x), placement.y(y))
+        builder.horizontalLineToRelative(placement.dx(dx))
+        builder.verticalLineToRelative(placement.dy(dy))
+        builder.horizontalLineTo(placement.x(x2))
         builder.close()
         return builder.nodes
     }
 
     @JvmStatic
-    fun hToCloseNodes(builder: PathBuilder, x: Float): List<PathNode> {
-        builder.horizontalLineTo(x)
+    @JvmOverloads
+    fun hToCloseNodes(builder: PathBuilder, x: Float, placement: Placement = Placement.IDENTITY): List<PathNode> {
+        builder.horizontalLineTo(placement.x(x))
         builder.close()
         return builder.nodes
     }
 
     @JvmStatic
-    fun vRelHRelVToCloseNodes(builder: PathBuilder, dy: Float, dx: Float, y: Float): List<PathNode> {
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineTo(y)
+    @JvmOverloads
+    fun vRelHRelVToCloseNodes(builder: PathBuilder, dy: Float, dx: Float, y: Float, placement: Placement = Placement.IDENTITY): List<PathNode> {
+        builder.verticalLineToRelative(placement.dy(dy))
+        builder.horizontalLineToRelative(placement.dx(dx))
+        builder.verticalLineTo(placement.y(y))
         builder.close()
         return builder.nodes
     }
@@ -80,37 +84,58 @@
     }
 
     @JvmStatic
-    fun moveToVRelHRel(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float) {
-        builder.moveTo(x, y)
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineToRelative(dx)
+    @JvmOverloads
+    fun moveToVRelHRel(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float, placement: Placement = Placement.IDENTITY) {
+        builder.moveTo(placement.x(x), placement.y(y))
+        builder.verticalLineToRelative(placement.dy(dy))
+        builder.horizontalLineToRelative(placement.dx(dx))
     }
 
     @JvmStatic
-    fun newPathMoveToHToVTo(x: Float, y: Float, x2: Float, y2: Float): PathBuilder {
+    @JvmOverloads
+    fun newPathMoveToHToVTo(x: Float, y: Float, x2: Float, y2: Float, placement: Placement = Placement.IDENTITY): PathBuilder {
         val builder = PathBuilder()
-        builder.moveTo(x, y)
-        builder.horizontalLineTo(x2)
-        builder.verticalLineTo(y2)
+        builder.moveTo(placement.x(x), placement.y(y))
+        builder.horizontalLineTo(placement.x(x2))
+        builder.verticalLineTo(placement.y(y2))
         return builder
     }
 
     @JvmStatic
-    fun lineRelVToCloseNodes(builder: PathBuilder, dx: Float, dy: Float, y: Float): List<PathNode> {
+    @JvmOverloads
+    fun lineRelVToCloseNodes(builder: PathBuilder, dx: Float, dy: Float, y: Float, placement: Placement = Placement.IDENTITY): List<PathNode> {
         // Example from (0,0): the relative step (2,3) reaches (2,3), the vertical line to y 0
         // reaches (2,0), and close returns to the subpath start.
-        builder.lineToRelative(dx, dy)
-        builder.verticalLineTo(y)
+        builder.lineToRelative(placement.dx(dx), placement.dy(dy))
+        builder.verticalLineTo(placement.y(y))
         builder.close()
         return builder.nodes
     }
 
     @JvmStatic
-    fun hRelVToHToVRel(builder: PathBuilder, dx: Float, y: Float, x: Float, dy: Float) {
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineTo(y)
-        builder.horizontalLineTo(x)
-        builder.verticalLineToRelative(dy)
+    @JvmOverloads
+    fun hRelVToHToVRel(builder: PathBuilder, dx: Float, y: Float, x: Float, dy: Float, placement: Placement = Placement.IDENTITY) {
+        builder.horizontalLineToRelative(placement.dx(dx))
+        builder.verticalLineTo(placement.y(y))
+        builder.horizontalLineTo(placement.x(x))
+        builder.verticalLineToRelative(placement.dy(dy))
+    }
+
+    /**
+     * Scales and then shifts what a path helper is given: absolute coordinates get both, relative
+     * distances only the scale. Use one placement for all calls that build the same subpath.
+     */
+    class Placement(val scaleX: Float = 1f, val scaleY: Float = 1f, val offsetX: Float = 0f, val offsetY: Float = 0f) {
+        fun x(value: Float): Float = value * scaleX + offsetX
+        fun y(value: Float): Float = value * scaleY + offsetY
+        fun dx(value: Float): Float = value * scaleX
+        fun dy(value: Float): Float = value * scaleY
+
+        companion object {
+            // The offsets are -0f because adding 0f would turn an absolute -0f into 0f.
+            @JvmField
+            val IDENTITY = Placement(offsetX = -0f, offsetY = -0f)
+        }
     }
 
     override fun apply(input: SupportSQLiteDatabase): Long {
